The course dropdown always starts on the first course in the list. While it is being built it reports that course to the listener and highlights its row. A screen that already has a different sub-course selected cannot open the menu with that course marked. Instead, building the menu silently pushes the first course back to it. Callers should be able to name which position the menu starts on. Out-of-range positions should fall back to the first course. Existing callers that pass no position should behave exactly as today.

Right now the menu's starting choice is hard-wired in two places inside initData. The first is while rows are created: when the loop index is 0, it builds a ShaiXuan for list.get(0) at position 0 and runs its onClick before that row is added. That reports the first course through RefreshSelectSub and refreshes the image state. The second is after the loop: it paints child 1 with eduol_select_c, which is the child a tap on position 0 would highlight, because ShaiXuan lights selectid plus one. The constructor takes only the activity, the list and the listener, so nothing lets the caller change either place.

This matters because every screen that uses the menu passes a list of courses and gets a callback when it is built. If a screen already has a current sub-course and rebuilds the menu, it is told the first course was chosen and sees the first row highlighted. It would have to work around that by remembering and re-applying its own choice. The natural fix belongs here, since choosing and marking the start row is this class's job.

I add a second constructor that takes an int position between the list and the listener. The old three-argument constructor delegates to it with 0. Every existing caller keeps compiling and keeps getting exactly what it gets now. initData receives the position too. It works out a startPosition that is the requested value only when the list is non-null and the value is at least 0 and below list.size(). Otherwise it stays 0. So a bad index degrades to today's behaviour rather than throwing from list.get.

In the row loop, the condition changes from i == 0 to i == startPosition, and the ShaiXuan it runs is built from list.get(startPosition) and startPosition. The trailing highlight then uses startPosition + 1 instead of the literal 1. These two places must move together. If only the report moved, the listener would be told one course while another row was lit. If only the highlight moved, the reverse would happen.

I keep the early tap inside the loop, at the moment the start row is about to be added, instead of reporting after the loop. When startPosition is 0 this is the very same call at the very same moment as today. That means existing screens see identical listener calls and identical backgrounds. Reporting after the loop would let ShaiXuan's highlight loop repaint every row but the start row white. That could change how rows look for the default case, and I want that case untouched. The cost is small. For a later start position, the highlight loop in that early onClick sees the children already added and sets them white. This is what a real tap on that row would do to them anyway. The inner popupWindow is still null at that point, so dismiss does nothing, as it does today.

Take a list of three courses. Today any caller gets course 0 passed to RefreshSelectSub, then RefreshimgState, and child 1 is highlighted. With the new constructor and position 2, the listener receives the third course instead, followed by RefreshimgState. The early onClick whitens the children present before the third row goes in, and after the loop child 3 gets eduol_select_c. A later tap on another row repaints through ShaiXuan exactly as before. With position 5 or -1, startPosition is 0 and the result matches today's in every respect.

The file's header comment says the first course is reported while the menu is built. The comment above the early tap says it runs on the first row, and the one above the final highlight names child 1. All three become inaccurate, so I reword them to speak of the starting course and the start row. The new constructor gets a short doc comment stating the fallback rule. Nothing else in the class changes: ShaiXuan, dismiss, showAsDropDown and the listener interface stay as they are.

A test should pin down four cases. First, the three-argument constructor still delivers the first course once via RefreshSelectSub and lights child 1. Second, a valid position delivers that course and lights the child one past it. Third, negative and too-large positions both behave like position 0. Fourth, a null or empty list still builds without any listener call.

@@ -2,8 +2,9 @@
  * Builds a dropdown list of courses, one row per course, and reports the chosen course to a
  * SelectSubcourseListener. Tapping a row highlights it, passes its course to RefreshSelectSub,
  * calls RefreshimgState and closes the menu; tapping the backdrop only refreshes the image state
- * and closes. The first course is reported as selected while the menu is still being built, before
- * it is shown. The class extends PopupWindow, but all display goes through an inner full-screen
+ * and closes. The starting course (the first one unless the caller names another position) is
+ * reported as selected while the menu is still being built, before it is shown. The class extends
+ * PopupWindow, but all display goes through an inner full-screen
  * window.
  */
 package com.ixtavel.eduol.util.ui;
@@ -32,14 +33,29 @@
     private List<Course> itemList;
 
     public CourseItemMenu(final Activity context, List<Course> list, SelectSubcourseListener sesubListener) {
+        this(context, list, 0, sesubListener);
+    }
+
+    /**
+     * Builds the menu with the course at selectedPosition as the starting choice: it is reported to
+     * the listener and its row is highlighted. A position outside the list falls back to the first
+     * course.
+     */
+    public CourseItemMenu(final Activity context, List<Course> list, int selectedPosition,
+                          SelectSubcourseListener sesubListener) {
         super();
-        initData(context, list, sesubListener);
+        initData(context, list, selectedPosition, sesubListener);
     }
 
 
-    private void initData(final Activity mContext, List<Course> list, final SelectSubcourseListener sesubListener) {
+    private void initData(final Activity mContext, List<Course> list, int selectedPosition,
+                          final SelectSubcourseListener sesubListener) {
         this.itemList = list;
         this.sesubListener = sesubListener;
+        int startPosition = 0;
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            startPosition = selectedPosition;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.popmenu, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +81,21 @@
                 color.setClickable(true);
                 color.setVisibility(View.GONE);
 
-                // Runs a tap on the first row before that row is added: the highlight loop sees no
-                // course rows yet and the inner window is still null, so dismiss() does nothing,
-                // but the listener still receives the first course and an image-state refresh.
-                if (i == 0) {
-                    new ShaiXuan(list.get(0), 0).onClick(sub_item_linear);
+                // Runs a tap on the starting row before that row is added: the highlight loop only
+                // sees the rows already added (and turns them white), and the inner window is still
+                // null, so dismiss() does nothing, but the listener still receives the starting
+                // course and an image-state refresh.
+                if (i == startPosition) {
+                    new ShaiXuan(list.get(startPosition), startPosition).onClick(sub_item_linear);
                 }
 
                 sub_item.addView(sub_item_linear);
 
             }
-            // Highlights child 1, the same child that a tap on the first row highlights (position
-            // 0 plus one).
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
+            // Highlights the same child that a tap on the starting row highlights (its position
+            // plus one).
+            if (sub_item.getChildAt(startPosition + 1) != null) {
+                sub_item.getChildAt(startPosition + 1).setBackgroundResource(R.color.eduol_select_c);
             }
         }
 
